Tests that start work on another thread can't wait for what the game is told. Host.told() idles the main looper once, reads the bridge log and clears it. Scripts logged after that, such as callbacks posted once a background job finishes, are missed. Callers then write their own sleep-and-idle loops. I want a shared way to wait until at least a given number of bridge scripts has arrived, bounded by a timeout. It should return what arrived, in order, and empty the log the way told() does. If too few arrive, the test's own assertion should show what did come.

Host.told() does three things. It calls idle(), which runs the tasks already due on the main looper. It then collects the messages that ShadowLog holds for Cocos2dxJavascriptJavaBridge.TAG. Finally it clears the whole log. That is enough when everything the activity does is either synchronous or posted to the main looper before told() is called. It is not enough when the script is produced by work on another thread. If that thread posts its callback, or logs directly, after the single idle() and read, told() returns a short list. The test fails, and the failure is about timing, not behaviour.

The jobs tests already work around this by hand. One loop sleeps 100 ms, calls Host.idle() and checks a holder, up to 150 times, before calling Host.idle() and Host.told(). That pattern waits on a test-specific signal. A test that only cares about bridge output has nothing to poll except the log itself. So the natural place to wait is Host, which already owns both the looper and the log.

What I want is a method that takes the number of scripts expected and a timeout in milliseconds. It idles and reads the log until at least that many bridge scripts are present or the deadline passes. Then it clears the log and returns what it read. I'm calling it toldAtLeast(count, timeoutMillis). "At least" matters. More scripts may well be logged than the test counts on, and returning all of them keeps the caller's equality assertion honest.

On timeout, I return the short list rather than throwing. The caller almost always compares the result with assertEquals against an expected list. A short list then gives a failure message showing exactly which scripts did and didn't arrive. A bare "timed out" assertion from Host would hide that. The method stays a reader like told(), and judging the result stays with the test.

To avoid duplicating the loop over ShadowLog.getLogsForTag, I pull the reading into a private logged() helper. It builds the list in log order and does not clear. told() becomes idle(), logged(), ShadowLog.clear(), return. That is the same sequence it has today, so its results for current callers don't change. Each assertEquals(..., Host.told()) still sees the same slice. The new method uses the same helper inside its loop and clears only once, at the end. Clearing on every pass would throw away scripts that arrived before the count was reached.

I measure the deadline with System.nanoTime(), converting the timeout through TimeUnit.MILLISECONDS.toNanos. Wall-clock changes can't stretch or shorten the wait that way. This needs an import of java.util.concurrent.TimeUnit. Between looks the method sleeps a fixed POLL_MILLIS of 20 ms. That is short enough that tests finish soon after the last script lands, and long enough that the background thread actually gets scheduled. Thread.sleep throws InterruptedException, and I let the method declare it rather than swallow the interrupt. Test methods that already use Thread.sleep already declare it.

The edge cases are simple. A count of 0, or a list that is already long enough, is satisfied by the first look. The method then behaves exactly like told(): one idle(), one read, a clear. A timeout of 0 or less puts the deadline at or before the first check, so again there is one look and no sleep. Delayed tasks on the main looper still stay queued, because the method only calls idle() and never advances the clock. A test that needs a delayed task to run still has to advance the looper itself. I keep that out of this method so a wait never shifts the scheduled time of other tasks. There is one remaining window. A script logged between the final logged() and ShadowLog.clear() is dropped. told() has the same window today, and the waiting method only makes it no wider.

Take the share case as an example. The expected result is two "cc.vv.fbUtils.shareCallback();" entries, and the second is posted by a thread that is still running. Suppose told() is called immediately. Under the current lines it can return a list with only one entry, and the assertEquals fails. With toldAtLeast(2, 5000), the first look finds one entry. The method sleeps 20 ms, idles, looks again and finds two. It clears the log and returns both, so the same assertEquals passes. If the second callback never comes, the call returns the one entry after about five seconds. The assertion then reports that one of the two scripts is missing.

A test for this should pin down four things. It should check that the call returns promptly when the scripts are already there. It should check that a script posted from another thread after a short delay is picked up. It should check that the log is empty afterwards, so a following told() returns an empty list. And on timeout the partial list should come back unchanged rather than raising. I also update the comment at the top of the file to describe the new method alongside told(), so that comment keeps matching what the class offers.

@@ -2,8 +2,9 @@
  * Test-side Android setup shared by the test classes. launch prepares the device, builds
  * AppActivity through Robolectric's controller and idles the main looper, so work posted during
  * start-up has run before a test looks. told reads the scripts the engine bridge logged and
- * empties the log, so consecutive calls see separate slices. NullTextToast replaces Robolectric's
- * Toast.makeText for the whole run.
+ * empties the log, so consecutive calls see separate slices. toldAtLeast does the same for work
+ * finished on other threads: it keeps idling and looking until enough scripts are logged or a
+ * timeout passes. NullTextToast replaces Robolectric's Toast.makeText for the whole run.
  */
 package org.cocos2dx.javascript;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.robolectric.Robolectric;
@@ -35,6 +37,9 @@
 
 // Android's part: what a device gives the app, and its launch as Android does it.
 public class Host {
+    // How long toldAtLeast sleeps between looks while work on other threads is still running.
+    private static final long POLL_MILLIS = 20;
+
     // A device has the app's package signed and external storage mounted.
     public static void prepareDevice() throws PackageManager.NameNotFoundException {
         // Uses the application Robolectric created for this test; its package info is edited
@@ -72,12 +77,37 @@
         // Idles first so that callbacks posted to the main looper have run and logged before the
         // log is read.
         idle();
+        List<String> scripts = logged();
+        // Clears the lines of every tag, not only the bridge's.
+        ShadowLog.clear();
+        return scripts;
+    }
+
+    // Like told, but for work finished on other threads: idles and looks again until at least
+    // count scripts have been logged or timeoutMillis have passed, then returns all that was
+    // logged (the log is cleared). Fewer than count come back on timeout, so the caller's
+    // assertion shows what did arrive. Delayed tasks on the main looper still stay queued.
+    public static List<String> toldAtLeast(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        idle();
+        List<String> scripts = logged();
+        while (scripts.size() < count && System.nanoTime() < deadline) {
+            // Gives the other thread time to post or log before the looper is idled again.
+            Thread.sleep(POLL_MILLIS);
+            idle();
+            scripts = logged();
+        }
+        // Cleared once, at the end, so scripts seen on earlier looks are not lost.
+        ShadowLog.clear();
+        return scripts;
+    }
+
+    // The scripts the bridge has logged so far, in order, without clearing the log.
+    private static List<String> logged() {
         List<String> scripts = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) {
             scripts.add(item.msg);
         }
-        // Clears the lines of every tag, not only the bridge's.
-        ShadowLog.clear();
         return scripts;
     }
 
